Every successful product details load sends the product view tracking call, with no way for the code that starts the load to prevent it. Recording the product as recently viewed is already a per-task choice, but tracking is not, so a silent refresh or a preload counts as a customer view. Let callers turn tracking off for a single load, leaving existing loads tracked as they are today.

The task has two side effects on a successful load: it stores a summary in the recently viewed table and it sends a tracking call. The first is governed by `addToRvp`, which the creator passes in. The second is held back only when the PDP config disables it or when no product was extracted. Neither condition says anything about why the load was made, so a screen that reloads a product quietly, or fetches it ahead of time, is tracked just like a customer opening the page.

The cheapest idea is to let `addToRvp` decide both effects. I reject it because the two are independent today: a task created with `addToRvp` false still sends its tracking call, and tying them together would silently drop views for any such caller. Another candidate is a new bit in the `flags` argument. Since existing callers must keep their tracking, that bit would have to mean "do not track", and it would have to be read wherever `flags` is unpacked. A boolean field that starts as true, with a setter, keeps the constructor signatures as they are and reads positively at the call site.

The product fragment creates this task through the id-based constructor and compares `getProductId()` with its own id when a result arrives. Neither needs to change, and because it never calls the new setter its loads remain tracked. The setter can only narrow the behaviour: passing true does not override the PDP config, and a response without a product still sends nothing. I want that spelled out in its comment, since "enabled" could otherwise be read as forcing the call.

Take a load of product 42 with `addToRvp` false and the PDP config on. At present the guard evaluates to false || false, so the method carries on and the view is tracked. With the new field left at its default the guard is false || false || false, and the outcome is identical. After `setPdpTrackingEnabled(false)` it is false || true || false, so the method returns early. With the config off, the first operand is already true and the setter makes no difference in either position.

Timing is the one thing to be careful about. The field is read when the response is handled, not when the task is created, so a caller changing it during the load could get either result. I document that it is to be set before the task starts rather than adding synchronisation for a use nobody needs. The comment at the top of the class should mention the switch too, because it describes the tracking call as part of every successful load. A test should pin down that an untouched task still tracks, that a switched-off one does not, and that switching tracking off leaves the recently viewed update governed by `addToRvp` alone.

@@ -3,7 +3,8 @@
  * construction from remote config. The response is posted as progress with a success or API-error
  * code, then always as success. A successful load stores a summary in the recently viewed products
  * table and sends a tracking call. An API error whose isFdError is true removes the product from
- * that table. Both table updates happen only when addToRvp is set.
+ * that table. Both table updates happen only when addToRvp is set. The tracking call can be
+ * switched off for a single task with setPdpTrackingEnabled.
  */
 package com.cymerio.android.section.shop.tasks;
 
@@ -46,6 +47,8 @@
     private final int suggestionsMode;
     private final int fhBannersFlag;
     private boolean addToRvp;
+    // On by default, so a load counts as a product view unless its creator opts out.
+    private boolean pdpTrackingEnabled = true;
 
     public ProductDetailsTask(long productId, long tagId, int flags, boolean addToRvp) {
         this.productId = productId;
@@ -133,12 +136,25 @@
     }
 
     /**
-     * Skipped when the PDP config disables it or no product was extracted; a missing customer is
-     * sent as id 0. It takes the product id from the response rather than the field, so URL-based
-     * loads send a real id.
+     * Chooses whether a successful load is tracked as a product view. Pass false for loads the
+     * customer did not ask for, such as a silent refresh or a preload. Passing true does not
+     * override the PDP config. The recently viewed products table is not affected; addToRvp
+     * controls that.
+     *
+     * The value is read when the response arrives, so set it before the task is started.
+     */
+    public void setPdpTrackingEnabled(boolean enabled) {
+        pdpTrackingEnabled = enabled;
+    }
+
+    /**
+     * Skipped when the PDP config disables it, tracking is switched off for this task or no
+     * product was extracted; a missing customer is sent as id 0. It takes the product id from the
+     * response rather than the field, so URL-based loads send a real id.
      */
     private void trackMojitoPdp(ProductDetails productDetails) {
         if (!PdpConfigHelper.INSTANCE.isMojitoPdpEnabled()
+                || !pdpTrackingEnabled
                 || productDetails == null) {
             return;
         }
